When the preset list shows a library item in its first row, the row titles are wrong. The library item is labelled PR1, and every preset below it gets a title one higher than the preset it loads, so preset 1 appears as PR2. Titles should always carry the preset's real number, and the library row should take a label chosen by the screen, blank by default. Screens should also be able to find the preset behind a position and the reverse, and select a preset by number, without repeating the offset themselves. Lists without a library item must not change.

The adapter numbers its rows in two ways that disagree. The title is always "PR${position + 1}", while the image link depends on pathItemLibrary. When that string is empty, the link is built from position + 1, so title and image match. When it is not empty, row 0 shows the library path and every other row passes plain position to APIFactory.getLinkDownloadPreset. The title expression never looks at pathItemLibrary, and that is the whole cause of the mismatch.

Take a model whose totalImage is 5 and a library path that is set. At position 3 the present lines load preset 3 but write PR4. At position 0 they show the library image under the title PR1, and the last row, position 5, loads preset 5 under PR6, a number the model does not contain. With the new lines position 3 reads PR3, position 5 reads PR5, and position 0 shows whatever titleItemLibrary holds. Without a library path, position 3 reads PR4 and loads preset 4 both before and after.

The smallest fix is to put a second pathItemLibrary check around the title. That would correct the text, but the shift would then be spelled out in the title, in the link and in getItemCount, and the next use of a preset number could miss it again. I prefer to state the shift once, as the position of preset 1, and derive everything else from it. firstPresetPosition is 1 when a library item exists and 0 otherwise, and getItemCount becomes totalImage plus that value. For the example that is still 6 with a library item and 5 without.

getPresetNumber is the forward mapping: position minus firstPresetPosition plus 1. I make it public because a tap reports a position, so any screen that wants to know which preset was tapped probably has to redo the same subtraction today. The reported position itself stays as it is, since existing screens may already correct for the library row. Changing what the callback delivers would shift their result by one without any compile error to warn them.

The library row needs an answer that cannot be mistaken for a preset. Presets are numbered from 1, so 0 is free, and I name it NO_PRESET. The formula gives 0 for position 0 with a library item, but other positions outside the list could give a negative number or one above totalImage. I therefore check the result against 1..presetModel.totalImage and return NO_PRESET for everything else. This also makes it safe to pass in an index of -1 that means nothing is selected.

The reverse mapping matters as well. A screen that reopens with a remembered preset has to turn its number into a position before it can highlight it, and that position depends on whether the library row is there. getPositionOfPreset does this and returns NO_POSITION, which is -1, for a number the model does not have. With the library item set, preset 5 of 5 maps to position 5, and without it to position 4, while preset 6 gives -1 in both cases.

On top of that I add setPresetSelected, which passes the mapped position to setIndexSelected1, the same function the tap handler uses to store a selection. An unknown preset number is ignored, so the current selection survives a stale value. It does not invoke the item click callback, because restoring a selection is not a tap. Whatever setIndexSelected1 does to refresh the rows applies equally to both paths, which is why I go through it and do not write indexSelected1 directly.

For the library label I considered a fixed word, but the adapter has no string resource for one, and hard-coded text would put an untranslated label on the screen. A plain titleItemLibrary property follows the style of pathItemLibrary and leaves the wording to the screen. Its default is blank. Keeping PR1 as the default would give two rows the same title once preset 1 becomes PR1, so a screen that sets a path but no label will notice that the text on its first row disappears.

The title view is recycled, so each bind has to assign it in both cases. The new expression always writes a value, either titleItemLibrary or the numbered text, so a holder that once showed PR4 cannot carry that text into the library row. I set blank text and do not hide the view, because a hidden view would need to be made visible again on every other bind and might alter the layout of the row.

The link becomes a single if expression, so a library row no longer builds a preset link only to overwrite it. For preset rows the argument is the same as today: position + 1 without a library item and position with one. The Glide source for each row therefore does not move, and only the titles change.

One limit remains. The highlight follows indexSelected1, which is a position, and assigning pathItemLibrary does not rebind rows already shown. If the library item appears after something has been selected, the stored position then belongs to the preset one lower. I leave the assignment free of side effects, because screens probably refresh the list themselves, and I note in the comment on setPresetSelected that it should be called again after such a change.

A test should pin the mapping with totalImage at 5, once with an empty path and once with a set path. It should cover position -1, position 0, the last position and the one after it, and check that getPositionOfPreset inverts getPresetNumber for presets 1 to 5. Binding position 0 and position 3 with a path set should give the chosen label and PR3. A call to setPresetSelected(6) should leave the earlier selection alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the preset list. The row count and the image links come from a PresetModel
  * instead of a list of items. If pathItemLibrary is set, an extra first row shows that path, and
- * every preset moves down one position. Each row loads its image with Glide using a placeholder. A
+ * every preset moves down one position but keeps its own number in the title. The library row has a
+ * title of its own. Each row loads its image with Glide using a placeholder. A
  * tap reports the position and then stores it as selected. The highlight follows the inherited
  * indexSelected1 and indexUnSelect.
  */
@@ -36,6 +37,14 @@
     private val heightView: Int
 ) : BaseAdapter() {
 
+    companion object {
+        /** Returned for a position that holds no preset. Real presets are numbered from 1. */
+        const val NO_PRESET = 0
+
+        /** Returned for a preset number that has no row in the list. */
+        const val NO_POSITION = -1
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -45,6 +54,7 @@
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as ViewHolder
+        val presetNumber = getPresetNumber(position)
         holder.rootView.layoutParams.width = widthItem
         holder.rootView.layoutParams.height = heightView
         // Taps are handled by the scale-touch helper rather than a click listener. Its callback
@@ -59,21 +69,14 @@
                     setIndexSelected1(position)
                 }
             })
-        holder.txtTitle.text = "PR${position + 1}"
-        // Without a library item, presets are numbered from 1. Position 0 loads preset 1, and the
-        // last position, totalImage − 1, loads preset totalImage.
-        var link = APIFactory.getLinkDownloadPreset(presetModel, position + 1)
-
-        // With a library item in the first slot, the presets shift by one
-        if (pathItemLibrary.isNotEmpty()) {
-            if (position == 0) {
-                // The library path is used directly as the Glide source for the first row.
-                link = pathItemLibrary
-            } else {
-                // Here position 3 loads preset 3. The count grows by one, so with a library
-                // item the last preset still has a slot.
-                link = APIFactory.getLinkDownloadPreset(presetModel, position)
-            }
+        // The title and the image use the same preset number, so they agree with or without a
+        // library item in the first slot.
+        holder.txtTitle.text = if (isItemLibrary(position)) titleItemLibrary else "PR$presetNumber"
+        val link = if (isItemLibrary(position)) {
+            // The library path is used directly as the Glide source for the first row.
+            pathItemLibrary
+        } else {
+            APIFactory.getLinkDownloadPreset(presetModel, presetNumber)
         }
         // Clears the recycled image so the placeholder shows instead of another row's picture
         // while the new link loads.
@@ -104,7 +107,7 @@
     override fun getItemCount(): Int {
         // The count comes from the model, not from a list, and grows by one when a library item
         // is added.
-        return if (pathItemLibrary.isNotEmpty()) presetModel.totalImage + 1 else presetModel.totalImage
+        return presetModel.totalImage + firstPresetPosition
     }
 
     /**
@@ -112,6 +115,51 @@
      * position-to-preset mapping, but rows already shown only change when they are rebound.
      */
     var pathItemLibrary: String = ""
+
+    /**
+     * Title of the library row, blank by default because that row has no preset number. A new
+     * value shows when the row is rebound.
+     */
+    var titleItemLibrary: String = ""
+
+    // Position of preset 1: the library item, when there is one, takes the slot before it.
+    private val firstPresetPosition: Int
+        get() = if (pathItemLibrary.isNotEmpty()) 1 else 0
+
+    fun isItemLibrary(position: Int): Boolean {
+        return pathItemLibrary.isNotEmpty() && position == 0
+    }
+
+    /**
+     * Number of the preset shown at the position, or NO_PRESET for the library row and for
+     * positions outside the list.
+     */
+    fun getPresetNumber(position: Int): Int {
+        val presetNumber = position - firstPresetPosition + 1
+        return if (presetNumber in 1..presetModel.totalImage) presetNumber else NO_PRESET
+    }
+
+    /**
+     * Position of the row that shows the preset, or NO_POSITION if the model has no such preset.
+     */
+    fun getPositionOfPreset(presetNumber: Int): Int {
+        if (presetNumber !in 1..presetModel.totalImage) {
+            return NO_POSITION
+        }
+        return presetNumber - 1 + firstPresetPosition
+    }
+
+    /**
+     * Selects a preset by its number without reporting a tap. Unknown numbers are ignored. The
+     * selection is stored as a position, so call this again after adding or removing the library
+     * item.
+     */
+    fun setPresetSelected(presetNumber: Int) {
+        val position = getPositionOfPreset(presetNumber)
+        if (position != NO_POSITION) {
+            setIndexSelected1(position)
+        }
+    }
 
     /**
      * Looks up the item_preset views once per holder, so binds do not search the view tree again.
